The label of a resource entry always joins part, section and subpart with single blanks, and that is the only form callers can get. Screens and scripts that want a clearer breadcrumb such as "Writing / Task 2", or a dash-separated name, have to take the three names apart and rebuild the text themselves, each time deciding again which names count as empty. Entries should be able to give their label with a separator the caller chooses. Blank names should be skipped, and the existing blank-joined label must stay exactly as it is today.

Today the constructor builds `label` step by step. It starts from an empty string. For each of `_part`, `_section` and `_subpart` that `StringUtil.isEmpty` does not reject, it appends a blank and the name, then trims the whole result. The separator is therefore fixed to one blank, and the only way to read the label is `getLabel()`. The separate names are also exposed through `getPart()`, `getSection()` and `getSubpart()`. A caller wanting another separator has to repeat the emptiness checks itself, and it will probably get them slightly wrong.

I want a second accessor, `getLabel( String )`, that joins the same three names with whatever separator is passed. Overloading `getLabel` keeps the name callers already know. The existing no-argument `getLabel()` must keep returning the stored `label` untouched, because script code forwards it straight through to users. So I do not rebuild `label` on top of the new method. The blank-joined value has small quirks: inner whitespace of a name survives, while only the outer ends of the running string are trimmed. Reproducing those quirks through a generic join would be fragile.

One option is to store the pieces as a list in the constructor. That would add a field and touch the constructor's already busy block. The entry is immutable and `part`, `section` and `subpart` are already kept as fields, so I compute the pieces on demand from those fields. A private helper collects them in the natural order of part, section, subpart. A small static method decides whether one name belongs in the list. That method uses `StringUtil.isEmpty` the same way the constructor does and, like the constructor's subpart check, also drops names that are only whitespace. Every kept name is trimmed. That is the natural expectation when the separator carries its own spacing, such as " / ".

The full title is deliberately left out of this. It follows its own layout, subpart first, then `TITLE_SEPARATOR`, then the rest. It also depends on a separator constant that I have no reason to touch, and nothing in this need concerns it.

For a `null` separator I fall back to a single blank, held in a new `DEFAULT_LABEL_SEPARATOR` constant, rather than throwing. That makes `getLabel( null )` a sensible "plain" label and avoids the literal text "null" appearing between names. An empty separator is allowed and simply glues the names together. The join loop only puts the separator before a piece once the buffer already holds text. That works because the helper never hands over an empty piece, so there is no leading or trailing separator and no doubled separator where a middle name is missing. If no name is set at all, the result is an empty string, which matches what `label` holds in the same case.

Take an example with part "Writing", section "Task 2" and an empty subpart. The stored label is "Writing Task 2", and that does not change. `getLabel( " / " )` gives "Writing / Task 2". With part " A", section "B " and subpart "C", the constructor yields "A B  C"? No: it trims after each step, so it gives "A B" after the section, and then "A B  C" is not possible either. The running value "A B" plus a blank plus "C" is "A B C". `getLabel( "-" )` gives "A-C"? No: every piece is kept, so it gives "A-B-C", with each name trimmed. A case with a missing middle name, part "Reading" with subpart "Part 1" and no section, gives "Reading | Part 1" for `getLabel( " | " )`. There is no empty slot between the separators.

A whitespace-only subpart of "  " is the subtle case. In the constructor, if `isEmpty` lets it through, the final trim removes it again from the label. In the new helper the explicit `trim().length() > 0` check drops it. Both forms therefore agree that such a name contributes nothing. This probably also matches how `isEmpty` behaves on blanks anyway, but the explicit check makes the result independent of that.

The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I use `StringBuilder` and a plain for-each loop, both standard. I also update the comment on the `label` field and the Javadoc of `getLabel()` so they point out that blanks are the default form and that another separator is available. No existing result, exception or text changes, and nothing stored or sent anywhere is affected.

A test should pin down several things. It should check that `getLabel()` is unchanged for the cases above. It should check that `getLabel( " " )` equals `getLabel()` whenever names carry no inner or outer padding. It should check that a missing middle name produces no doubled separator, that blank-only names are skipped, and that `null` behaves like a blank. Finally, an entry with no names should give an empty string for any separator.

@@ -3,6 +3,8 @@
 import com.dorlera.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceEntry {
     /*
@@ -16,6 +18,11 @@
     private static final String TITLE_SEPARATOR = decode( "" );
 
     /*
+     * Separator used between the label names when none is given.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+
+    /*
      * Reference to the owner of this resource.
      */
     private final InfoOwner owner;
@@ -32,7 +39,8 @@
      */
     private final String part;
     /*
-     * Part, section and subpart joined by blanks.
+     * Part, section and subpart joined by blanks; other separators are
+     * available through getLabel(String).
      */
     private final String label;
     /*
@@ -130,6 +138,30 @@
         return new String( chars ).intern();
     }
 
+    /*
+     * Collects the non-empty, trimmed part, section and subpart names in
+     * their natural order.
+     */
+    private List<String> labelPieces () {
+        final List<String> pieces = new ArrayList<String>();
+        addLabelPiece( pieces, part );
+        addLabelPiece( pieces, section );
+        addLabelPiece( pieces, subpart );
+        return pieces;
+    }
+
+    /*
+     * Adds the trimmed name to the pieces unless it is empty or blank.
+     */
+    private static void addLabelPiece ( final List<String> _pieces, final String _piece ) {
+        if ( !StringUtil.isEmpty( _piece ) ) {
+            final String trimmed = _piece.trim();
+            if ( trimmed.length() > 0 ) {
+                _pieces.add( trimmed );
+            }
+        }
+    }
+
     /**
      * Returns the resource file.
      *
@@ -149,7 +181,8 @@
     }
 
     /**
-     * Returns the label associated with this resource.
+     * Returns the label associated with this resource, with part, section
+     * and subpart joined by blanks.
      *
      * @return the label
      */
@@ -158,6 +191,28 @@
     }
 
     /**
+     * Returns the label with part, section and subpart joined by the given
+     * separator. Empty or blank names are skipped and every name is trimmed.
+     *
+     * @param _separator
+     *         the text placed between two names; a blank is used if
+     *         <code>null</code>
+     *
+     * @return the label, or an empty string if no name is set
+     */
+    public String getLabel ( final String _separator ) {
+        final String separator = ( _separator == null ) ? DEFAULT_LABEL_SEPARATOR : _separator;
+        final StringBuilder buffer = new StringBuilder();
+        for ( final String piece : labelPieces() ) {
+            if ( buffer.length() > 0 ) {
+                buffer.append( separator );
+            }
+            buffer.append( piece );
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the subpart name of this resource.
      *
      * @return the subpart name
